`GoodsListViewBinder.currentChildRecyclerView` is meant to tell the surrounding list which product grid should receive its fling, but the binder only declares it with an initial value of null. `ParentRecyclerView` therefore has no grid to pass the velocity to, and scrolling stops dead at the edge of a category instead of carrying on into its products.

While category cells are attached, the property should refer to the grid of the lowest one, whatever order the cells were attached in. It should fall back when that cell leaves and be null when none remain. A reset to null by the owning screen must not be undone by cells that detach afterwards.

The companion object holds `currentChildRecyclerView`, typed as `ChildRecyclerView?` and initialised to null, and the binder does nothing more with it than declare it. Elsewhere in the program, `ParentRecyclerView` calls `fling(0, velocity)` on it through a safe call, and `MallFragment` sets it to null. With those two uses alone the value never becomes non-null, so the safe call skips the fling every time. I should still check that no other class assigns the property, because a second writer would now compete with the binder.

The binder is the right place to supply the value, because it owns the holders and the grid inside each of them. Assigning the property when a holder is created or bound would be shorter, but both moments are wrong. A holder can be bound before it is on screen, and neither moment says when the cell goes away again. The attach and detach callbacks of the multitype binder match the period in which the grid can actually take a fling, so I override `onViewAttachedToWindow` and `onViewDetachedFromWindow` and call super in both.

Simply taking the most recently attached grid is not enough when several category cells are attached. Suppose the cell at position 5 is attached and the user scrolls up until the cell at position 3 is attached too. The last one attached is then position 3, although position 5 is still below it. The parent probably hands over its remaining velocity when it reaches the end of its own content, and the grid to continue in is then the lowest one. I therefore keep the attached holders in a list and choose the one with the highest `layoutPosition`.

With those two cells, the present lines leave the property null throughout, and a fling with velocity 4000 reaches no grid. Under the new lines, attaching position 5 publishes its grid, and attaching position 3 afterwards keeps position 5. Detaching position 5 switches the property to the grid at position 3, and detaching that one as well makes it null. While position 5 is current, the same velocity of 4000 goes to its grid.

The detach path needs a condition. `MallFragment` clears the property, probably while its view is being torn down, and cells may detach after that. If every detach chose a new grid, the first of two detaching cells would publish the other one again and leave a static reference to a dead view. So the binder only chooses again when the detached grid is the current one. A cell that was not current cannot change which cell is lowest, so nothing is lost. The same condition stops one binder instance from clearing a grid that another instance has published.

The grid is fetched as a `RecyclerView`, while the property needs a `ChildRecyclerView`. I use a safe cast when publishing, so a layout that declares a plain `RecyclerView` under `rv_goods` leaves the property null, as it is today, and does not crash. The layout has to be checked for this, since the feature only takes effect if the view really is a `ChildRecyclerView`. The property stays public and mutable with the same type, so both existing callers compile as they are. What they notice is that the fling now reaches a grid. If `MallFragment` resets the property while its cells stay attached, it remains null until another cell attaches, so the moment of that reset is worth confirming too.

A test should attach holders in both orders and expect the grid with the higher position each time. It should then detach the current one and expect the other, and detach the last one and expect null. A separate case should set the property to null with two holders attached, detach one of them, and expect the property to stay null.

@@ -3,7 +3,8 @@
  * RecyclerView, its layout manager and a MultiTypeAdapter are built once per holder. Each bind
  * diffs the category's product list into that adapter, so a reused holder updates only the rows
  * that differ. Products are routed by feedType to a banner binder or a regular good binder, and
- * both receive the same mall listener.
+ * both receive the same mall listener. While category cells are attached, the grid of the lowest
+ * one is published as currentChildRecyclerView, so that a parent list can pass its fling on.
  */
 package com.cylebex.enlighten.itemview.mall
 
@@ -23,8 +24,13 @@
 
 class GoodsListViewBinder(private val onMallOperateListener: OnMallOperateListener) : BaseItemViewBinder<GoodCategoryItemBean>() {
     companion object {
+        // The grid of the lowest attached category cell, or null while no cell is attached. The
+        // owning screen may reset it to null; it is then set again when the next cell attaches.
         var currentChildRecyclerView: ChildRecyclerView? = null
     }
+
+    // Holders whose cells are attached at the moment, in the order in which they were attached.
+    private val attachedHolders = arrayListOf<BaseViewHolder>()
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BaseViewHolder {
         val viewHolder = super.onCreateViewHolder(context, parent)
@@ -59,5 +65,30 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        updateCurrentChildRecyclerView()
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        val rvGoods = holder.getView(R.id.rv_goods) as RecyclerView
+        // Only the current grid needs a successor. Choosing again in every case would undo a reset
+        // to null by the owning screen and keep a reference to a view that is going away.
+        if (currentChildRecyclerView === rvGoods) {
+            updateCurrentChildRecyclerView()
+        }
+    }
+
+    // Cells attach from either end depending on the scroll direction, so the lowest one is found
+    // by position and not by the order of attachment.
+    private fun updateCurrentChildRecyclerView() {
+        val lowestHolder = attachedHolders.sortedBy { it.layoutPosition }.lastOrNull()
+        val rvGoods = lowestHolder?.let { it.getView(R.id.rv_goods) as RecyclerView }
+        currentChildRecyclerView = rvGoods as? ChildRecyclerView
+    }
+
     override fun getLayoutId(): Int = R.layout.item_goods_list
 }
